The complaint list keeps the tab-to-page mapping and the indicator-line geometry written out several times. The page listener and the tab listener each hard-code which tab id belongs to which page. The scroll handler has two branches that compute the indicator margin in two different ways, and the line width and margin repeat the literal 100 px inset. Any change to the tabs or the inset means touching several places that must agree. The screen should keep exactly the same behaviour, with the mapping and the indicator placement each defined once. The indicator's margin should follow the page the pager reports, not the cached selection.

The screen has two tabs in a RadioGroup and two ComplainListFragment pages in a ViewPager. Two pieces of knowledge are repeated. The first is which tab id belongs to which page index. onPageSelected encodes it as position == 0 ? R.id.to_be_reply : R.id.had_reply. onCheckedChanged encodes it again as a switch whose two cases set currentFragment to 1 or 0 and then make identical calls. The second is where the indicator line sits. initBottomLineWidth sets a width of screenWidth/2-200 and a leftMargin of 100. onPageScrolled then has two branches, each with its own formula, its own "+100" and its own setLayoutParams call.

Working through the two scroll branches shows they compute the same number. The first branch runs when currentFragment == position and gives currentFragment*(screenWidth/2) + (screenWidth/2)*positionOffset, which is position*(half) + half*offset. The second branch covers a drag back, where position is one less than currentFragment. It gives currentFragment*half - (1-positionOffset)*half, and that expands to (currentFragment-1)*half + offset*half, again position*half + offset*half. Both branches therefore reduce to one formula in terms of the position the pager reports, and the comparison against currentFragment adds nothing except a dependency on a field that can lag.

That dependency is a small weakness of its own. The second branch assumes position is currentFragment - 1. If currentFragment is 0 while the pager reports position 1 at offset 0, the second branch gives 0 - 540 + 100 = -440 on a 1080-wide screen, which pushes the line off screen. currentFragment is a plain field that starts at 0. The pager probably restores its own current item after a configuration change, so this state is plausible, although I have not traced every path. The single formula gives 540 + 100 = 640 there, which is the resting place for page 1.

I will define the mapping once, as a static array of tab ids in page order: R.id.to_be_reply at index 0 and R.id.had_reply at index 1. onPageSelected becomes a lookup, complainMenu.check(TAB_IDS[position]). onCheckedChanged becomes a loop that finds the index of the checked id, stores it in currentFragment and moves the pager. If no index matches, the loop does nothing, just as the switch ignored other ids. The old code mapped any position other than 0 to had_reply. The adapter holds exactly two fragments, so position is only ever 0 or 1 and the lookup stays in bounds.

The log lines in onCheckedChanged print "had_reply==>" or "to_be_reply==>" followed by the id. I keep that text exactly by adding a parallel array of tab names in the same order and logging TAB_NAMES[index] + "==>" + id. That way nobody reading logcat sees a difference. Deriving the name from resources would be more clever, but it would change the output and add a runtime lookup for no gain.

For the indicator, I add one private method that takes the page position and the offset and sets the left margin. initBottomLineWidth and onPageScrolled both use it. I considered passing a single float of position + offset. I pass the two separately instead, so the expression stays position * (screenWidth / 2) + (screenWidth / 2) * positionOffset: an int product plus a float product, then truncated. That is exactly the old first branch, so forward drags and resting pages produce bit-identical margins. The old drag-back branch reached the same value through a float subtraction. The two agree mathematically, and any difference could come only from float rounding before truncation.

The 100 px inset becomes a named constant. The width becomes screenWidth / 2 - 2 * INDICATOR_INSET, which for 1080 is still 540 - 200 = 340. The initial placement calls the helper with page 0 and offset 0, which yields 0 + 0 + 100 = 100, the same as before. The helper reads the layout params, changes only leftMargin and writes them back. initBottomLineWidth sets lp.width on the same params object before the helper runs, so one setLayoutParams call inside the helper applies both values. I pass 0 rather than currentFragment for the initial page, because the old code always placed the line at margin 100 regardless of the field. Changing that would be a behaviour change that this refactor does not need.

Some examples with screenWidth 1080. A drag from page 0 at offset 0.5 gives 0 + 270 + 100 = 370 under both the old and new code. A drag back from page 1 at offset 0.5 arrives as position 0, offset 0.5. The old second branch gives 540 - 270 + 100 = 370, and the new formula gives 0 + 270 + 100 = 370. Resting on page 1 gives 640 either way. Only the lagging case described above differs, and there the new value is the correct one.

Several comments have to follow the change. The screenWidth comment says the scroll listener reads it. Now the helper reads it, on behalf of both the listener and initBottomLineWidth, and initBottomLineWidth sets the field before it calls the helper. The initView comment says 0 maps to to_be_reply and 1 to had_reply "in both listeners". That mapping now lives in the array, so the comment should point there and note that the order of added fragments must match it. The onPageScrolled comment describing two branches must describe the single formula instead. The onCheckedChanged comment still holds in substance: each tab id maps to its page index and any other id is ignored.

Nothing outside this class depends on the touched members. The generated view binding calls onClick, which I leave alone. The task screen starts this activity by class, which is also unaffected. onCheckedChanged and the OnCheckedChangeListener contract keep their signatures. The new arrays, constant and helper are private. R.id values are read into a static array when the class initialises, which works in an application module.

A test, probably an instrumented one on the activity, should pin down the following. Checking each radio button selects the matching pager item. Selecting each page checks the matching radio button. After layout, the indicator has a left margin of 100 and a width of half the screen minus 200. Calling the page listener's onPageScrolled with position 0 and offset 0.5, or with position 1 and offset 0, gives margins of half*0.5+100 and half+100, whatever value currentFragment holds at the time.

@@ -54,8 +54,21 @@
      */
     private int currentFragment = 0;
     /**
-     * Set by initBottomLineWidth. The scroll listener reads it, and it is 0 until that method has
-     * run.
+     * Tab ids in page order: index 0 is to_be_reply and index 1 is had_reply. Both listeners map
+     * between tab and page through this array.
+     */
+    private static final int[] TAB_IDS = {R.id.to_be_reply, R.id.had_reply};
+    /**
+     * Names logged when a tab is checked, in the same order as TAB_IDS.
+     */
+    private static final String[] TAB_NAMES = {"to_be_reply", "had_reply"};
+    /**
+     * Gap in px kept between the indicator line and the edges of the half of the screen it covers.
+     */
+    private static final int INDICATOR_INSET = 100;
+    /**
+     * Set by initBottomLineWidth. moveBottomLine reads it, for both the scroll listener and the
+     * initial placement, and it is 0 until initBottomLineWidth has set it.
      */
     private int screenWidth;
     private ComplainListFragment toReplyFragment;//未回复投诉
@@ -82,8 +95,8 @@
         complainMenu.setOnCheckedChangeListener(this);
         fragmentList = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        // The order fragments are added in is the page index: 0 maps to to_be_reply and 1 to
-        // had_reply in both listeners.
+        // The order fragments are added in is the page index, and it must match the order of
+        // TAB_IDS: 0 is to_be_reply and 1 is had_reply.
         toReplyFragment = ComplainListFragment.newInstance(0);
         fragmentList.add(toReplyFragment);
         hasReplyFragment = ComplainListFragment.newInstance(1);
@@ -94,18 +107,12 @@
         taskVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-                // The first branch handles a drag toward the next page, the second a drag back
-                // toward the previous one. With screenWidth 1080, a drag from page 0 at offset 0.5
-                // gives 0 + 270 + 100 = 370. A drag back from page 1 at offset 0.5 gives 540 - 270
-                // + 100 = 370. Resting on page 1 gives 540 + 100 = 640.
-                if (currentFragment == position) {
-                    lp.leftMargin = (int) ((currentFragment * (screenWidth / 2) + (screenWidth / 2) * positionOffset))+100;
-                    bottomLine.setLayoutParams(lp);
-                } else {
-                    lp.leftMargin = (int) ((currentFragment * (screenWidth / 2) - (1 - positionOffset) * (screenWidth / 2))) + 100;
-                    bottomLine.setLayoutParams(lp);
-                }
+                // position is the page at the left of the viewport and positionOffset how far the
+                // next page has come in, for drags in either direction. With screenWidth 1080, a
+                // drag from page 0 at offset 0.5 and a drag back from page 1 at offset 0.5 both
+                // arrive as position 0, offset 0.5 and give 0 + 270 + 100 = 370. Resting on page 1
+                // gives 540 + 100 = 640.
+                moveBottomLine(position, positionOffset);
             }
 
             @Override
@@ -113,7 +120,7 @@
                 currentFragment = position;
                 // check fires onCheckedChanged only when the tab actually changes, which then sets
                 // the same page index again.
-                complainMenu.check(position == 0 ? R.id.to_be_reply : R.id.had_reply);
+                complainMenu.check(TAB_IDS[position]);
             }
 
             @Override
@@ -130,24 +137,31 @@
                 .getLayoutParams();
         // With a width of 1080, the line is 340 px wide at margin 100, leaving 100 px before the
         // midpoint at 540.
-        lp.width = screenWidth/2-200;
-        lp.leftMargin = 100;
+        lp.width = screenWidth / 2 - 2 * INDICATOR_INSET;
+        moveBottomLine(0, 0f);
+    }
+
+    /**
+     * Places the indicator line under the page at position, dragged positionOffset of the way
+     * toward the next page. Each page owns half the screen, and the line keeps INDICATOR_INSET px
+     * in from the left edge of that half.
+     */
+    private void moveBottomLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLine
+                .getLayoutParams();
+        lp.leftMargin = (int) (position * (screenWidth / 2) + (screenWidth / 2) * positionOffset) + INDICATOR_INSET;
         bottomLine.setLayoutParams(lp);
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Maps each tab id to its page index and moves the pager there; any other id is ignored.
-        switch (id) {
-            case R.id.had_reply:
-                Log.e("CompoundButton", "had_reply==>" + id);
-                currentFragment = 1;
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == id) {
+                Log.e("CompoundButton", TAB_NAMES[index] + "==>" + id);
+                currentFragment = index;
                 taskVp.setCurrentItem(currentFragment);
                 break;
-            case R.id.to_be_reply:
-                Log.e("CompoundButton", "to_be_reply==>" + id);
-                currentFragment = 0;
-                taskVp.setCurrentItem(currentFragment);
-                break;
+            }
         }
     }
 
